Every armor material in the mod is registered as four unrelated item fields, and nothing groups them. Any code that wants to know whether a player wears a complete emerald, stone, redstone, wooden, netherite-and-diamond or bedrock set has to spell out all four pieces and the slot each belongs in, every time. That invites mistakes, such as a wrong slot or a missing piece. I want the item registry to expose each material's set as one ordered group, together with a single check for whether a living entity wears that full set. Nothing about the registered items themselves should change.

Today load() registers armor in runs of four. For emerald, stone, redstone, wooden, netherite-and-diamond and bedrock it calls register with the nested Helmet, Chestplate, Leggings and Boots constructors and stores each result in its own public static Item field. The load() javadoc already describes this pattern: one item class per material supplying the four pieces. After registration, though, the file keeps no record that EMERALD_ARMOR_HELMET and EMERALD_ARMOR_BOOTS belong together. The grouping exists only in the naming and in the order of the statements.

That gap matters most for full-set checks, which are the usual reason a mod adds whole armor materials. To test whether an entity wears the emerald set, a caller must know the four field names, pair each one with the right equipment slot and compare them one by one. Six materials make this easy to get wrong. The naming is not even consistent: the redstone, wooden and bedrock pieces are called REDSTONE_HELMET, WOODEN_HELMET and BEDROCK_HELMET, while the others carry an _ARMOR_ infix. A caller could pair the wrong field or slot and nothing would flag it. This file already knows which four items make a set, so it is the natural place to record that.

I plan to add one public static List<Item> per material: EMERALD_ARMOR_SET, STONE_ARMOR_SET, REDSTONE_ARMOR_SET, WOODEN_ARMOR_SET, NETHERITE_AND_DIAMOND_ARMOR_SET and BEDROCK_ARMOR_SET. Each is always in helmet, chestplate, leggings, boots order. load() fills each list right after the four register calls for that material, using List.of on the fields it has just assigned. The fields are set by then, so no list can capture a null. That matters because List.of rejects null elements.

I considered turning the four register calls per material into a helper that registers a whole set and returns the list. That would shorten load(), but it changes how the existing item fields get assigned. It would also tie registration to the grouping. A material with an odd piece, or one registered under a different order, would then need a special case. Building the lists after the plain register calls leaves every existing assignment, key name and the registration order exactly as they are, so ati_mod:emerald_armor_helmet and the rest register under the same keys in the same sequence.

The item fields are non-final and null until load() runs. For the lists I would rather not repeat that. I initialise each one to List.of(), so a caller that reads it too early gets an empty list rather than a null. The header comment currently says "The fields stay null until load() runs", which would become inaccurate for the new lists. I am rewording it to say the item fields stay null and the armor set lists stay empty until then. The load() javadoc gains a sentence saying that the four pieces are then gathered into that material's set list.

The check itself is isWearingFullSet(LivingEntity entity, List<Item> set). It walks a private ARMOR_SLOTS array of EquipmentSlot.HEAD, CHEST, LEGS and FEET. For each index it asks entity.getItemBySlot(slot).is(set.get(i)) and returns false on the first mismatch. Taking the list as a parameter, instead of adding six boolean methods, keeps the API to one method. It also works for any future material without touching the check.

The size check comes first. If the list does not have exactly as many entries as ARMOR_SLOTS, which is four, the method returns false rather than indexing past the end or matching only part of a set. That covers two cases. One is an empty list read before load(), which gives false instead of an exception. The other is a hand-built list of the wrong length, which also gives false. Since List.of is immutable, callers cannot corrupt the stored sets by adding to them either.

Here are a few concrete cases. Before load() runs, EMERALD_ARMOR_SET is List.of(), its size 0 differs from 4, and isWearingFullSet returns false. After load(), a player wearing emerald helmet, chestplate and leggings but stone boots passes the HEAD, CHEST and LEGS comparisons. At index 3 the FEET stack holds STONE_ARMOR_BOOTS, and is(EMERALD_ARMOR_BOOTS) is false, so the result is false. Swap in emerald boots and all four comparisons succeed, giving true. Today the same question can only be answered by four hand-written comparisons at each call site.

Order is the one thing the lists and ARMOR_SLOTS must agree on. I write each List.of in the same helmet, chestplate, leggings, boots order that the register calls already use, matching HEAD, CHEST, LEGS, FEET. The check pairs by index rather than looking for each item in any slot, which is deliberate. A chestplate held in the head slot should not count. ItemStack.is compares the item only, so an enchanted or damaged piece still counts as part of the set, which is what a set bonus normally wants.

The new code needs imports for java.util.List and for EquipmentSlot and LivingEntity from net.minecraft.world.entity. These come from the library the file already builds on. Nothing else in the program has to change. The existing callers keep working untouched: the creative tab listeners still accept the individual fields, SellGuiMenu still builds its stack from MONEY, and the block tests still use FAKE_DIRT and MANGO_BLOCK. None of them sees any difference in the items they get.

A test should pin down the ordering and the boundaries. After load(), each set list should hold exactly its four fields in slot order; for example, BEDROCK_ARMOR_SET.get(0) should be BEDROCK_HELMET and get(3) BEDROCK_BOOTS. isWearingFullSet should be true for a mob equipped with all four pieces of one material. It should be false when one slot holds a piece of another material, false when a slot is empty, and false for a list of size three. A case with the set list read before loading would confirm the empty-list default returns false rather than throwing.

I am leaving out any set-bonus behaviour such as effects or attribute changes. Those belong in the armor item classes or in event handlers, not in the registry. This change only makes the grouping that already exists in load() available to code that needs it, and gives one reliable way to ask whether an entity wears a complete set.

@@ -2,12 +2,14 @@
  * Creates and registers the mod's items in the ati_mod namespace and keeps each one in a public
  * static field for other code. load() fills the fields in order. It uses register for items whose
  * class builds itself from Item.Properties, and block for BlockItems that wrap blocks read from
- * AtiModModBlocks. The fields stay null until load() runs, so the block fields it reads must
- * already be set. Anything that reads these fields, such as the creative tab listeners in
+ * AtiModModBlocks. The item fields stay null and the armor set lists stay empty until load()
+ * runs; the block fields it reads must already be set. Anything that reads these fields, such as
+ * the creative tab listeners in
  * AtiModModTabs, needs load() to have run first.
  */
 package net.mcreator.atimod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.atimod.item.BedrockItem;
@@ -38,6 +40,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -99,18 +103,49 @@
     public static Item BEDROCK_BOOTS;
 
     /**
+     * Armor pieces grouped per material, always in helmet, chestplate, leggings, boots order.
+     * Each list is empty until load() runs.
+     */
+    public static List<Item> EMERALD_ARMOR_SET = List.of();
+    public static List<Item> STONE_ARMOR_SET = List.of();
+    public static List<Item> REDSTONE_ARMOR_SET = List.of();
+    public static List<Item> WOODEN_ARMOR_SET = List.of();
+    public static List<Item> NETHERITE_AND_DIAMOND_ARMOR_SET = List.of();
+    public static List<Item> BEDROCK_ARMOR_SET = List.of();
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
+
+    /**
      * Registration follows the order below. For each armor material, the four pieces come from the
-     * nested Helmet, Chestplate, Leggings and Boots classes of a single item class.
+     * nested Helmet, Chestplate, Leggings and Boots classes of a single item class, and are then
+     * gathered into that material's set list.
      */
     public static void load() {
         EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
         EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
         EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
         EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+        EMERALD_ARMOR_SET = List.of(
+            EMERALD_ARMOR_HELMET,
+            EMERALD_ARMOR_CHESTPLATE,
+            EMERALD_ARMOR_LEGGINGS,
+            EMERALD_ARMOR_BOOTS
+        );
         STONE_ARMOR_HELMET = register("stone_armor_helmet", StoneArmorItem.Helmet::new);
         STONE_ARMOR_CHESTPLATE = register("stone_armor_chestplate", StoneArmorItem.Chestplate::new);
         STONE_ARMOR_LEGGINGS = register("stone_armor_leggings", StoneArmorItem.Leggings::new);
         STONE_ARMOR_BOOTS = register("stone_armor_boots", StoneArmorItem.Boots::new);
+        STONE_ARMOR_SET = List.of(
+            STONE_ARMOR_HELMET,
+            STONE_ARMOR_CHESTPLATE,
+            STONE_ARMOR_LEGGINGS,
+            STONE_ARMOR_BOOTS
+        );
         BULK_TOTEM = register("bulk_totem", BulkTotemItem::new);
         NETHERITE_AND_DIAMOND_SWORD = register("netherite_and_diamond_sword", NetheriteAndDiamondSwordItem::new);
         EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
@@ -123,6 +158,12 @@
         REDSTONE_CHESTPLATE = register("redstone_chestplate", RedstoneItem.Chestplate::new);
         REDSTONE_LEGGINGS = register("redstone_leggings", RedstoneItem.Leggings::new);
         REDSTONE_BOOTS = register("redstone_boots", RedstoneItem.Boots::new);
+        REDSTONE_ARMOR_SET = List.of(
+            REDSTONE_HELMET,
+            REDSTONE_CHESTPLATE,
+            REDSTONE_LEGGINGS,
+            REDSTONE_BOOTS
+        );
         MONEY = register("money", MoneyItem::new);
         // Reads AtiModModBlocks.FAKE_DIRT at this point, so that block must already exist; RARE
         // rarity sets the color of the item's name.
@@ -137,6 +178,12 @@
         WOODEN_CHESTPLATE = register("wooden_chestplate", WoodenItem.Chestplate::new);
         WOODEN_LEGGINGS = register("wooden_leggings", WoodenItem.Leggings::new);
         WOODEN_BOOTS = register("wooden_boots", WoodenItem.Boots::new);
+        WOODEN_ARMOR_SET = List.of(
+            WOODEN_HELMET,
+            WOODEN_CHESTPLATE,
+            WOODEN_LEGGINGS,
+            WOODEN_BOOTS
+        );
         NAD_SHOVEL = register("nad_shovel", NadShovelItem::new);
         NETHERITE_AND_DIAMOND_INGOT = register("netherite_and_diamond_ingot", NetheriteAndDiamondIngotItem::new);
         // fireResistant() keeps the dropped item from burning in fire or lava, and EPIC rarity
@@ -177,6 +224,12 @@
         NETHERITE_AND_DIAMOND_ARMOR_BOOTS = register(
             "netherite_and_diamond_armor_boots",
             NetheriteAndDiamondArmorItem.Boots::new
+        );
+        NETHERITE_AND_DIAMOND_ARMOR_SET = List.of(
+            NETHERITE_AND_DIAMOND_ARMOR_HELMET,
+            NETHERITE_AND_DIAMOND_ARMOR_CHESTPLATE,
+            NETHERITE_AND_DIAMOND_ARMOR_LEGGINGS,
+            NETHERITE_AND_DIAMOND_ARMOR_BOOTS
         );
         STRAWBERRY = register("strawberry", StrawberryItem::new);
         // Uses the two-argument overload, so this block item gets default Properties with no
@@ -190,6 +243,28 @@
         BEDROCK_CHESTPLATE = register("bedrock_chestplate", BedrockItem.Chestplate::new);
         BEDROCK_LEGGINGS = register("bedrock_leggings", BedrockItem.Leggings::new);
         BEDROCK_BOOTS = register("bedrock_boots", BedrockItem.Boots::new);
+        BEDROCK_ARMOR_SET = List.of(
+            BEDROCK_HELMET,
+            BEDROCK_CHESTPLATE,
+            BEDROCK_LEGGINGS,
+            BEDROCK_BOOTS
+        );
+    }
+
+    /**
+     * True when the entity wears every piece of the given set in its matching slot. A list that
+     * is not exactly one piece per armor slot, such as a set read before load(), gives false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, List<Item> set) {
+        if (set.size() != ARMOR_SLOTS.length) {
+            return false;
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
